The Nightly test cycle cases give every command a description equal to its test case name. A step described as "Goodbye" therefore passes whether the description was honoured or just derived from the path. Let a command be described in its own words, and check that failed steps carry that description while saved results still go by path. Also cover a missing test case that runs between others, one that is listed twice, and one that is alone in the cycle. Wherever saved results are checked, check their number as well as their paths. Existing checks must stay as strict.

The helper execute builds one ExecuteTestcase command and takes a single argument. That argument goes into the desc attribute and also onto the end of the Path attribute. Every command built with it therefore has a description that is the same word as the name of its test case, and no test can ask for anything else.

This matters because of what the missing test case check asserts. It expects the step at index 0 to be described as "Goodbye" and to have failed. If the cycle ignored desc and took the last part of the path instead, the description would still be "Goodbye" and the check would still pass. The assertion reads as if it pins the description, but it cannot tell the two sources apart.

A concrete value shows it. Today execute("Goodbye") gives a command with desc="Goodbye" and Path="com.internal_mc.apitest.test_cases.Goodbye". With a second argument, execute("Goodbye", "Say goodbye") gives desc="Say goodbye" and the same Path. A step found under "Say goodbye" can then only have got its text from the description, because those words appear nowhere in the path.

I keep the one-argument form and have it pass its name on as the description. So execute("Hello") still gives desc="Hello" and a Path ending in test_cases.Hello, character for character what it gives now. The existing cases keep the descriptors they have, and only a test that cares about the description spells one out. Changing the single form to demand two arguments would make every simple case repeat itself for nothing.

The description goes into the attribute as it is, just as the name does at present. Plain names never contain a quote or an ampersand, but free text could, and that would break the XML. I could escape it in the helper, but none of the descriptions I have in mind need it, and escaping would bring in a separate question about how the generator carries such characters through. A sentence in the comment that the text must be fit for an XML attribute is enough.

The second weakness is in how saved results are checked. The first test compares both the number of test results and the list of paths. The missing test case check compares only the paths. A result stored without reaching the list that savedTestCases collects would go unnoticed there, which is exactly the case where a stray result for a test case that never ran is most likely.

I put the two comparisons together in assertSaved, which takes the expected full paths. For the first test it compares 2 with the number of results and the Hello and Shop.Shop paths with the list, the same values as now. For the missing test case it now also expects exactly 1 result. With no arguments it expects 0 results and an empty list, which gives me a natural way to say that nothing was saved.

The expected paths stay written out in the tests as a package prefix plus a name. I considered letting assertSaved take bare names and add the prefix itself, but then the tests would no longer show that the record holds paths, and that is the point of the contrast with descriptions. The prefix becomes the constant TEST_CASES, because execute and the expectations must agree on it and the new cases would otherwise repeat the long literal many times.

For the failed steps I look them up by description instead of by index. The existing check finds its success at index 2 after a failure at index 0, so commands and child steps do not line up one to one. I do not want to guess at which index a failure in the middle or at the end lands. A helper, failedStep, walks the steps, takes the first with the wanted description, asserts that it is FAIL and returns its index. If there is none it throws an AssertionError naming the description.

The existing index assertions stay as they are. They pin the layout of the steps for the simplest case, and the new lookup is an addition for cases where the layout is not what is being tested. Replacing them with the lookup would lose the check that the missing step comes first.

The first new case describes Hello as "Greet" and Shop.Shop as "Go shopping", expects the cycle to succeed, and expects the two saved paths to be those of Hello and Shop.Shop. It guards the other direction: if the record ever took its path from the description, the list would hold "Greet" and the comparison would fail. I do not assert how the steps of passing test cases are described, since nothing in the present checks says what that text is.

The second case lists the missing Goodbye twice, as "Say goodbye" and "Say goodbye again", with Hello between them. The paths are identical, so only the descriptions separate the two failures. The lookup uses equality, not a prefix match, so the shorter text cannot match the longer one by accident. The case also asserts that the first failure's index is lower than the second's, which needs assertTrue imported, and that only Hello is saved.

Two smaller cases cover the position of the missing one. With Hello, Goodbye and Shop.Shop in that order, the failure must not cost the result before it or the one after it, so both paths are expected in command order. With Goodbye alone there is nothing to save, and the count and the list must both be empty. That last one relies on the record returning an empty array and not null when it has no results, which is probably so but is worth confirming on the first run.

The main thing still to be checked is that the missing step really takes its text from desc. The present "Goodbye" assertion suggests it without proving it, and if it turns out to come from the path, the new cases will say so through the AssertionError. That would be a finding about the cycle, and I would not soften the tests to hide it. No class outside the tests has to change for any of this.

@@ -9,6 +9,7 @@
 package com.mc.api.testcycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -55,6 +56,9 @@
 	 * writes the descriptor to.
 	 */
 	private static final String NIGHTLY = "com.internal_mc.apitest.test_cycles.Nightly.Nightly";
+
+	/** The package of the project's test cases, with the dot that goes before their names. */
+	private static final String TEST_CASES = "com.internal_mc.apitest.test_cases.";
 
 	@Rule
 	public StandInRule standIn = new StandInRule();
@@ -120,7 +124,16 @@
 	 * gives desc Hello and a Path ending in test_cases.Hello.
 	 */
 	private static String execute(String testCase) {
-		return "<command name=\"ExecuteTestcase\" desc=\"" + testCase + "\" Path=\"com.internal_mc.apitest.test_cases." + testCase + "\"/>";
+		return execute(testCase, testCase);
+	}
+
+	/**
+	 * Builds one command with a description of its own, so that a test can tell what is taken from
+	 * the description and what from the path. The description is written as it is, so it must be
+	 * fit for an XML attribute.
+	 */
+	private static String execute(String testCase, String description) {
+		return "<command name=\"ExecuteTestcase\" desc=\"" + description + "\" Path=\"" + TEST_CASES + testCase + "\"/>";
 	}
 
 	private ScriptResult runNightly() throws Exception {
@@ -145,15 +158,74 @@
 		return paths;
 	}
 
+	/**
+	 * Checks that these test cases, and no others, have a result saved to the test cycle
+	 *
+	 * @param paths the full paths of the test cases, in the order of their commands
+	 */
+	private void assertSaved(String... paths) {
+		assertEquals(paths.length, cycle.getTestResults().length);
+		assertEquals(Arrays.asList(paths), savedTestCases());
+	}
+
+	/**
+	 * Finds the first step with this description and checks that it failed. Other steps can lie
+	 * between those of the commands, so the step is not looked up by the place of its command.
+	 *
+	 * @return the index of the step
+	 */
+	private static int failedStep(List<ScriptResultStep> steps, String description) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (description.equals(steps.get(i).getDescription())) {
+				assertEquals(description, ScriptReturnCode.FAIL, steps.get(i).getScriptReturnCode());
+				return i;
+			}
+		}
+		throw new AssertionError("No step is described as [" + description + "]");
+	}
+
 	@Test
 	public void cycleRunsItsTestCasesAndSavesTheResultOfEach() throws Exception {
 		describeNightly(execute("Hello") + execute("Shop.Shop"));
 		ScriptResult result = runNightly();
 		assertEquals(result.getReturn().getMessage(), ScriptReturnCode.SUCCESS, result.getScriptReturnCode());
 		// One saved result per command, kept in command order.
-		assertEquals(2, cycle.getTestResults().length);
-		assertEquals(Arrays.asList("com.internal_mc.apitest.test_cases.Hello", "com.internal_mc.apitest.test_cases.Shop.Shop"),
-				savedTestCases());
+		assertSaved(TEST_CASES + "Hello", TEST_CASES + "Shop.Shop");
+	}
+
+	@Test
+	public void resultsAreSavedByPathWhateverTheDescription() throws Exception {
+		describeNightly(execute("Hello", "Greet") + execute("Shop.Shop", "Go shopping"));
+		ScriptResult result = runNightly();
+		assertEquals(result.getReturn().getMessage(), ScriptReturnCode.SUCCESS, result.getScriptReturnCode());
+		assertSaved(TEST_CASES + "Hello", TEST_CASES + "Shop.Shop");
+	}
+
+	@Test
+	public void missingTestCasesAreToldApartByTheirDescriptions() throws Exception {
+		// Both missing commands have the same path, so only the description tells their steps apart.
+		describeNightly(execute("Goodbye", "Say goodbye") + execute("Hello", "Greet")
+				+ execute("Goodbye", "Say goodbye again"));
+		List<ScriptResultStep> steps = runNightly().getChildSteps();
+		int first = failedStep(steps, "Say goodbye");
+		int second = failedStep(steps, "Say goodbye again");
+		assertTrue("The failed steps are not in the order of their commands", first < second);
+		assertSaved(TEST_CASES + "Hello");
+	}
+
+	@Test
+	public void missingTestCaseBetweenOthersLeavesTheirResults() throws Exception {
+		describeNightly(execute("Hello") + execute("Goodbye", "Say goodbye") + execute("Shop.Shop"));
+		failedStep(runNightly().getChildSteps(), "Say goodbye");
+		// The results before and after the missing test case are both saved, still in command order.
+		assertSaved(TEST_CASES + "Hello", TEST_CASES + "Shop.Shop");
+	}
+
+	@Test
+	public void cycleOfOnlyAMissingTestCaseSavesNoResult() throws Exception {
+		describeNightly(execute("Goodbye", "Say goodbye"));
+		failedStep(runNightly().getChildSteps(), "Say goodbye");
+		assertSaved();
 	}
 
 	@Test
@@ -165,7 +237,7 @@
 		assertEquals("Goodbye", steps.get(0).getDescription());
 		assertEquals(ScriptReturnCode.FAIL, steps.get(0).getScriptReturnCode());
 		assertEquals(ScriptReturnCode.SUCCESS, steps.get(2).getScriptReturnCode());
-		assertEquals(Arrays.asList("com.internal_mc.apitest.test_cases.Hello"), savedTestCases());
+		assertSaved(TEST_CASES + "Hello");
 		try {
 			// An unknown cycle throws at lookup, with its user-friendly path in the message.
 			TestCycle.get("com.internal_mc.apitest.test_cycles.Weekly.Weekly");
